A budget report row keeps the gross amount, the discount value, the discount percentage and the net amount as four unrelated numbers. Nothing tells a report whether they agree: a row can say gross 100, discount 10 and net 95, and the class accepts and returns it as it is. Report code should be able to get the net amount and the discount percentage that follow from gross and discount, and ask whether the stored net and percentage match them within a tolerance it chooses. The values stored through the setters must stay exactly as given.

Today the class is a pure holder. The header comment says it does no arithmetic, and the comment on the gross and net fields says outright that no method computes net as gross minus discount. The discount comment says percentage and value do not update each other. So `valororcamentobruto`, `valordesconto`, `porcentagemdesconto` and `valororcamentoliquido` each hold whatever was last passed in. The loading code fills them separately from `obj.getDouble(...)` calls for each key. Nothing along the way relates one to another.

That is right for loading. The class should not rewrite what came from the data source. It still leaves a gap for a report. A report that prints the net amount has no way to check it against gross minus discount. A report that prints the discount percentage cannot see whether it matches the discount value. Every caller that cares would write the same subtraction and division again, and each would handle the zero-gross case its own way.

One option the code suggests is to make the setters recompute. For example, `setValordesconto` could update `valororcamentoliquido`. I reject it. The setters are called in whatever order the loader uses. Recomputing would overwrite the stored net with a derived one and hide exactly the mismatch a report might want to show. It would also change what every current caller gets back from `getValororcamentoliquido`. The setters therefore stay exactly as they are. The new behaviour is read-only methods that derive values from the current fields and never write to them.

I add four public methods. One returns gross minus discount as the derived net. One returns the derived discount percentage, discount over gross times 100. Probably `porcentagemdesconto` is stored on a 0–100 scale rather than as a fraction, but that still has to be checked against real data before a report relies on the percentage comparison. Two boolean methods take a tolerance and tell whether the stored net, or the stored percentage, is within that tolerance of the derived value.

The tolerance has to be the caller's choice. These are doubles, and sums like 0.1 plus 0.2 do not land exactly. A report on cents wants something like 0.005; one on percentages may want more. A private static helper rejects a negative or NaN tolerance with an `IllegalArgumentException`. A negative tolerance could never be met, and a NaN comparison is always false, so both would silently report every row as inconsistent. Failing loudly is better.

Zero gross is the main edge case for the percentage. Dividing by zero would give NaN when the discount is also 0, and infinity when it is not. That breaks the comparison and anything that prints the number. I return 0 when `valororcamentobruto == 0`, so a row with no gross amount has a derived percentage of 0. A stored percentage of 0 on such a row counts as consistent. A negative discount or a discount larger than gross is not rejected. The derived values just follow the arithmetic, since the class checks no business rules elsewhere either.

Worked examples: gross 100, discount 10, stored net 90, stored percentage 10. Today the getters simply return 100, 10, 90 and 10, and there is nothing more to ask. With the new methods, the derived net is 90 and the derived percentage is 10. Both checks with tolerance 0.005 return true. If the stored net were 95, the getter would still return 95 exactly as now, but the derived net is 90 and the net check returns false. With gross 0 and discount 0, the derived percentage is 0 rather than NaN. The percentage check with stored 0 returns true.

Two comments become false and must be mended, and a third gains a note. The header comment's "It does no arithmetic" now needs to say that setters store values as given, while read-only helpers derive net and percentage. The discount comment gains a note that the stored percentage can be compared with the derived one. The gross/net comment must stop claiming that no method computes net as gross minus discount. It should say the setters never do it and that the derived value is available separately. Its 100/10/90 example still holds and can stay.

One thing for callers to keep in mind: the derived-value methods are named as bean getters. If rows of this class are serialized by property introspection somewhere, which is probably not the case but has to be checked, the derived net and percentage would show up as two extra read-only properties. The boolean checks take an argument, so they are not bean properties. No existing getter, setter or field changes name, type or behaviour, so the loader's calls compile and behave as before.

Tests should pin down several cases. The derived net is exactly gross minus discount and leaves the stored net untouched. The derived percentage is 0 for zero gross. A mismatch larger than the tolerance is reported as inconsistent, and one within it is not. Negative and NaN tolerances throw. Calling the helpers changes none of the getters' results.

@@ -1,7 +1,8 @@
 /*
  * Plain get/set holder for one budget row of a report: client, seller and budget ids, number,
  * dates, status, type, notes, one payment, one product line and gross, discount and net amounts.
- * It does no arithmetic; every value is stored as given.
+ * Setters store every value as given; read-only helpers derive the net amount and the discount
+ * percentage from gross and discount and tell whether the stored values agree with them.
  */
 package com.mivolia.pedidosfacil.entity;
 
@@ -36,7 +37,8 @@
     private OrcamentosProdutos orcamentoproduto;
     /**
      * The discount percentage and the discount value are independent fields; setting one does not
-     * update the other or the net amount.
+     * update the other or the net amount. The stored percentage can be compared with the one
+     * derived from the discount value and the gross amount.
      */
     private double porcentagemdesconto;
     /**
@@ -46,8 +48,10 @@
     private String tipoorcamento;
     private double valordesconto;
     /**
-     * Gross and net are independent as well: no method computes net as gross minus discount. For
-     * example, gross 100 with discount 10 gives net 90 only when the caller also sets 90.
+     * Gross and net are independent as well: the setters never compute net as gross minus
+     * discount. For example, gross 100 with discount 10 stores net 90 only when the caller also
+     * sets 90; the derived net of 90 is available separately and can be checked against the
+     * stored one.
      */
     private double valororcamentobruto;
     private double valororcamentoliquido;
@@ -148,6 +152,27 @@
         this.porcentagemdesconto = porcentagemdesconto;
     }
 
+    /**
+     * Returns the discount percentage implied by the stored amounts, valordesconto over
+     * valororcamentobruto times 100. A gross of 0 gives 0, so rows without a gross amount do not
+     * yield NaN or infinity. The stored porcentagemdesconto is not changed.
+     */
+    public double getPorcentagemDescontoCalculada() {
+        if (valororcamentobruto == 0) {
+            return 0;
+        }
+        return valordesconto / valororcamentobruto * 100;
+    }
+
+    /**
+     * Tells whether the stored porcentagemdesconto differs from the derived percentage by no more
+     * than tolerancia, which must not be negative.
+     */
+    public boolean isPorcentagemDescontoConsistente(double tolerancia) {
+        validarTolerancia(tolerancia);
+        return Math.abs(porcentagemdesconto - getPorcentagemDescontoCalculada()) <= tolerancia;
+    }
+
     public String getStatusorcamento() {
         return statusorcamento;
     }
@@ -187,4 +212,27 @@
     public void setValororcamentoliquido(double valororcamentoliquido) {
         this.valororcamentoliquido = valororcamentoliquido;
     }
+
+    /**
+     * Returns valororcamentobruto minus valordesconto. The stored valororcamentoliquido is not
+     * changed.
+     */
+    public double getValorLiquidoCalculado() {
+        return valororcamentobruto - valordesconto;
+    }
+
+    /**
+     * Tells whether the stored valororcamentoliquido differs from the derived net amount by no
+     * more than tolerancia, which must not be negative.
+     */
+    public boolean isValorLiquidoConsistente(double tolerancia) {
+        validarTolerancia(tolerancia);
+        return Math.abs(valororcamentoliquido - getValorLiquidoCalculado()) <= tolerancia;
+    }
+
+    private static void validarTolerancia(double tolerancia) {
+        if (tolerancia < 0 || Double.isNaN(tolerancia)) {
+            throw new IllegalArgumentException("tolerancia must not be negative: " + tolerancia);
+        }
+    }
 }
